The server node of a browsed snapshot opens a details view that shows only the sample key, the server name and the two sample times. The tree itself knows much more about the snapshot as a whole: how many top-level invocations and service nodes it holds, how many calls and exceptions it recorded, and which top-level invocation took longest. None of that can be seen without paging through the tree and opening nodes one by one. The server details should also return a summary of the whole snapshot, including a way to jump to the slowest top-level invocation.

Today getServerFormattedDetails reads the BrowsingState from the session and puts four values: sk, sn, sbt and set. The first two are the stored sample key and server name. The last two are the stored sample times formatted with the mask from the pipeline. This is what the server node of the tree links to, because the heading row for node 0 points at serverURL with "?id=0". The service rows point at u1 instead, which ends up in getServiceDetails. For id 0, getServiceDetails answers "'id' out of range", so the server details are the only place where the snapshot as a whole can be described.

Most of what such a description needs is already kept in the session. bs.serviceNodes holds every invocation row with its callCount, exceptionCount, serviceName and with-children times. What is missing is the set of top-level invocations. ServiceDetail has no parent id, and BrowsingState keeps only pageTopNodeIds. Those are page starts, not roots: a page can hold many roots, and page 1 starts at id 1 whether or not there are any roots.

There is, however, one structure that already collects exactly the root ids. In generateTreeScript a ServiceDetail for the server node is created with nid 0 and passed to generateInvocationListScript. Every root then calls sd.addChildId(nid) on it. That object is created only inside the branch for non-empty root invocations, and it is dropped when the method ends. Its childrenIdList is therefore built and then thrown away. Keeping it is cheaper and less error-prone than adding a parent id to every node or recomputing roots from ids.

So I move the creation of that server ServiceDetail in front of the rootInvocations check and call it serverNode. After the BrowsingState is filled, I copy its child list into a new BrowsingState field, rootNodeIds. When there are no root invocations, childrenIdList stays null. I leave the field at its default in that case, which is an empty array, so the summary code never has to test for null. Creating the server ServiceDetail when there are no roots has no other effect: it is not added to serviceNodes and nothing renders it.

The ids stored in rootNodeIds are node ids. The existing comment in generateInvocationScript states the invariant that serviceNodes[i] holds node id i+1, and both renderPageScript and getServiceDetails already rely on it. The summary uses the same id-1 indexing. The ids come from the same build as the pool, so every root id maps into it, and I add no separate range check.

The summary is computed on request in a new private helper, called from getServerFormattedDetails after the four existing puts. One pass over all nodes sums callCount into tcc and exceptionCount into tec, and counts the nodes with at least one exception into enc. A second pass over the roots finds the one with the largest withChildrenElapsedTime. The comparison is strict, so among equally slow roots the first in tree order wins. nc is the length of the pool and rc is the number of roots. All counts are put as strings, the same way setPaging and getServiceDetails put theirs.

For the slowest root I put sid (its node id), ssn (its service name), swce (its with-children elapsed time) and swcs (its with-children CPU time). The node id is what makes this useful in the UI. Appended to the same detail URL the rows use, it opens getServiceDetails for that node, so the server page can link straight to the worst offender. The times are formatted exactly as getServiceDetails formats wce and wcs. Elapsed milliseconds go to ValueHelper.getTrimmedTime directly, and CPU nanoseconds are first rounded to milliseconds with Math.round(x/1000000d). The values on the server page and on the node's own detail page therefore always match. ssn is put only when the root has a service name, in the same way csn is put only when present.

I considered totals of elapsed and CPU time as well, summed over the roots. I leave them out deliberately. generateTreeScript accepts isAverageTimes, which switches the row titles to "an average of", so the stored with-children times may be per-call averages. A sum of averages is not a meaningful snapshot total. The maximum, on the other hand, still identifies the slowest root whether the values are totals or averages. Call and exception counts are plain counts and can be summed safely.

I also considered computing the summary once in generateTreeScript and storing the numbers in BrowsingState. I prefer deriving them from the stored nodes and root ids. The state then keeps only structural data, which every request can interpret. The extra work is two linear passes over a pool that already has to fit in the session. It happens only when the server details are opened, not on every page request.

Take an example snapshot with two roots. Root A has callCount 3, no exceptions, withChildrenElapsedTime 500 and a single child B. B has callCount 3 and exceptionCount 1. Root C has callCount 1, no exceptions and withChildrenElapsedTime 800. The ids are A=1, B=2, C=3, and rootNodeIds is [1, 3]. Today the server details return only sk, sn, sbt and set. With the new lines they also return rc "2", nc "3", tcc "7", tec "1", enc "1" and sid "3". They also return ssn with C's service name, and swce and swcs with C's times formatted exactly like C's own wce and wcs.

A snapshot without root invocations is the other case worth checking. The heading with the server row is still rendered. rootNodeIds is empty and serviceNodes is empty, so rc, nc, tcc, tec and enc are all "0", and sid, ssn, swce and swcs are not put at all. A page template can test for sid to decide whether to show the link.

Nothing else changes for callers. generateTreeScript still returns the same script and paging values, because the server ServiceDetail passed into the recursion has the same node id 0 as before. The false-root detection compares sd.nodeId with SERVERNODE_ID and so still applies to the same rows. getServerFormattedDetails still throws the same exceptions without a session or state, and still formats the dates first. The new outputs are only added after the existing ones. The Javadoc table of getServerFormattedDetails needs the new outputs listed, including a note that the slowest-root entries are omitted when there are no roots.

A test should build a small snapshot like the one above, run the browseSnapshot tree generation with a session, and then call the server details. It should assert the exact count strings and that sid names the slowest root. It should also check that getServiceDetails with that id returns wce equal to swce. A second case with equal root times should pin the first-wins rule, and a third case with no roots should assert zero counts and the absence of sid.

@@ -215,9 +215,11 @@
             		// addPage(0) records node id 1, the first root invocation, as the top of page
             		// 1.
             		bss.addPage(nid); // treat the cascading invocation list as yet another page
+            		// the server node collects the ids of the root invocations, which the server
+            		// details summarise later
+            		ServiceDetail serverNode = newServiceDetail(nid);
             		if (null != rootInvocations && rootInvocations.length > 0) {
-            			ServiceDetail sd = newServiceDetail(nid);
-                        generateInvocationListScript(sd, rootInvocations, bss, true, isAverageTimes);
+                        generateInvocationListScript(serverNode, rootInvocations, bss, true, isAverageTimes);
             		}
             		
             		// finally, after the actual service-tree has been generated, write the declaration for the 'images' needed
@@ -240,6 +242,10 @@
             		bs.serverName = bss.serverName;
             		bs.sampleBeginTime = bss.sampleBeginTime;
             		bs.sampleEndTime = bss.sampleEndTime;
+            		// the child list stays null when there are no root invocations
+            		if (null != serverNode.childrenIdList) {
+            			bs.rootNodeIds = (Integer[])serverNode.childrenIdList.toArray(new Integer[0]);
+            		}
             		
             		IDataUtil.put(pipelineCursor, "script", renderPageScript(bs, 1).toString());
             		
@@ -283,6 +289,24 @@
      *          <br><b>[String]</b> Snapshot start-time
      *       <li><i>set</i>
      *          <br><b>[String]</b> Snapshot end-time
+     *       <li><i>rc</i>
+     *          <br><b>[String]</b> Number of root (top-level) invocations
+     *       <li><i>nc</i>
+     *          <br><b>[String]</b> Number of service nodes in the whole tree
+     *       <li><i>tcc</i>
+     *          <br><b>[String]</b> Total number of calls over all service nodes
+     *       <li><i>tec</i>
+     *          <br><b>[String]</b> Total number of exceptions over all service nodes
+     *       <li><i>enc</i>
+     *          <br><b>[String]</b> Number of service nodes with at least one exception
+     *       <li><i>sid</i>
+     *          <br><b>[String]</b> Node id of the slowest root invocation (omitted if there are no roots)
+     *       <li><i>ssn</i>
+     *          <br><b>[String]</b> Service name of the slowest root invocation (omitted if there is none)
+     *       <li><i>swce</i>
+     *          <br><b>[String]</b> Incl. children elapsed time of the slowest root invocation (omitted if there are no roots)
+     *       <li><i>swcs</i>
+     *          <br><b>[String]</b> Incl. children CPU spent of the slowest root invocation (omitted if there are no roots)
      *     </td>
      *   </tr>
      * </table></p>
@@ -312,6 +336,9 @@
         	IDataUtil.put(pipelineCursor, "sn", bs.serverName);
         	IDataUtil.put(pipelineCursor, "sbt", dateFormat.format(bs.sampleBeginTime));
         	IDataUtil.put(pipelineCursor, "set", dateFormat.format(bs.sampleEndTime));
+        	
+        	// summary of the whole snapshot, derived from the stored node pool and root ids
+        	putSnapshotSummary(pipelineCursor, bs);
         	
         } finally {
         	pipelineCursor.destroy();
@@ -452,6 +479,49 @@
     	IDataUtil.put(c, "hasPreviousPage", new Boolean(pageNumber > 1));
     	boolean hasNextPage = pageNumber < bs.pageCount;
     	IDataUtil.put(c, "hasNextPage", new Boolean(hasNextPage));
+    }
+    
+    /**
+     * Puts a summary of the whole snapshot. Counts are put as strings; the slowest root invocation
+     * is only put when the snapshot has root invocations.
+     */
+    private static void putSnapshotSummary(IDataCursor c, BrowsingState bs) {
+    	ServiceDetail[] nodes = bs.serviceNodes;
+    	long totalCalls = 0;
+    	long totalExceptions = 0;
+    	int exceptionNodes = 0;
+    	for (int i = 0; i < nodes.length; i++) {
+    		totalCalls += nodes[i].callCount;
+    		totalExceptions += nodes[i].exceptionCount;
+    		if (nodes[i].exceptionCount > 0) {
+    			exceptionNodes++;
+    		}
+    	}
+    	// Root ids are node ids from the same build, and serviceNodes[i] holds node id i+1. The
+    	// strict comparison keeps the first of equally slow roots. Times are compared as stored, so
+    	// this also holds when they are averages.
+    	ServiceDetail slowest = null;
+    	for (int i = 0; i < bs.rootNodeIds.length; i++) {
+    		ServiceDetail rd = nodes[bs.rootNodeIds[i].intValue() - 1];
+    		if (null == slowest || rd.withChildrenElapsedTime > slowest.withChildrenElapsedTime) {
+    			slowest = rd;
+    		}
+    	}
+    	IDataUtil.put(c, "rc", ""+bs.rootNodeIds.length);
+    	IDataUtil.put(c, "nc", ""+nodes.length);
+    	IDataUtil.put(c, "tcc", ""+totalCalls);
+    	IDataUtil.put(c, "tec", ""+totalExceptions);
+    	IDataUtil.put(c, "enc", ""+exceptionNodes);
+    	if (null != slowest) {
+    		// the node id can be appended to the detail-link prefix to open getServiceDetails
+    		IDataUtil.put(c, "sid", ""+slowest.nodeId);
+    		if (null != slowest.serviceName) {
+    			IDataUtil.put(c, "ssn", slowest.serviceName);
+    		}
+    		// formatted exactly like 'wce' and 'wcs' in getServiceDetails
+    		IDataUtil.put(c, "swce", ValueHelper.getTrimmedTime(new Time(slowest.withChildrenElapsedTime)));
+    		IDataUtil.put(c, "swcs", ValueHelper.getTrimmedTime(new Time(Math.round(slowest.withChildrenSpentTime/1000000d))));
+    	}
     }
     
     private static StringBuffer renderPageScript(BrowsingState bs, int pn) {
@@ -714,6 +784,10 @@
     	public Date sampleEndTime = null;
 		public ServiceDetail[] serviceNodes = null;
 		public Integer[] pageTopNodeIds = null;
+		/**
+		 * Node ids of the root invocations in tree order; empty when the snapshot has none.
+		 */
+		public Integer[] rootNodeIds = new Integer[0];
     }
 
     private class ServiceDetail {
